When loadAd is called again on an interstitial before Unity has answered the previous load, the two get mixed up. The late answer for the first bid is credited to the callback of the second, so the app can believe the second bid is ready and show it too early, while the first caller hears nothing. Load answers should only reach the request they belong to. A request that a newer one has replaced should end in a NO_FILL failure on its own callback once Unity answers, unless the newest request uses that same callback.

The adapter keeps one currentCallback and one bidId, and loadAd overwrites both on every call. The listener it gives to UnityAds.load is a UnityLoadListener that holds nothing but a WeakReference to the adapter. Nothing in that listener says which load it was created for. When Unity answers, the listener can only go back to the adapter and use whatever state is there at that moment, which is probably currentCallback.

That is fine while loads run strictly one after another, but loadAd does not enforce this. It returns as soon as UnityAds.load has been called, so a caller can start a second load while the first is still open. From then on there are two listeners in flight that look identical to the adapter, and one callback slot that belongs to the second load.

Take a first load with bid id "a1" and callback first, followed by a second load with "b2" and callback second. Under the present lines, currentCallback is second and bidId is "b2" after the second call. If Unity now finishes "a1", the success most likely goes to second. Its caller may then call show, which sets "b2" as the object id although Unity has not finished loading "b2". The callback first never learns anything, and second hears another outcome when "b2" is answered.

A second load without a bid id is just as bad. There bidId becomes null and second is told NO_FILL straight away. The late answer for "a1" then still lands on second, probably as a success after a failure, and show would pass a null object id. So the replaced load has to be recognised even when the newer call never reaches Unity.

I want each load to carry an identity. I give every loadAd call a number, remember the newest number, and keep the callbacks of unanswered loads in a map under their numbers. Comparing bid ids instead looks tempting, because bidId is already there, but nothing here guarantees that two loads never carry the same bid id. A counter owned by the adapter has no such doubt.

The listener given to Unity becomes a small TrackedLoadListener that knows its load number and asks finishLoad whether it may report. If its load is the newest, it passes the event with its original arguments to a UnityLoadListener, so the translation of Unity results into callback calls stays where it is. I would rather wrap that class than change its constructor, since the problem can be solved entirely inside the adapter.

If the load is not the newest, finishLoad fails the callback that was registered for it and nothing is forwarded. I use NO_FILL because it is the code loadAd already reports when a bid cannot be used. Even when Unity did load "a1", telling first that it succeeded would be wrong, because show would play "b2". With the new lines, the example gives first a NO_FILL failure when "a1" is answered, and second hears only about "b2". In the variant without a bid id, second hears its own NO_FILL and nothing about "a1".

One case needs care: a caller may pass the same callback object to both loads. Failing that callback for the older load would look like a failure of the newer one, which is the very confusion I am removing. So finishLoad stays silent when the replaced callback is identical to currentCallback, and that object then hears the outcome of the newest load only. I compare with !==, because identity is what matters here and not any notion of equality the callback may define.

The map of callbacks lives in the adapter and not in the listener. A listener holding the callback strongly could keep the adapter alive through it, which would defeat the WeakReference. With only a number and the weak reference, the listener adds no such path. If the adapter has been collected, ownerRef.get() is null and the event is dropped; UnityLoadListener probably does nothing useful in that situation either, as it holds the same kind of reference.

loadAd is a suspend function and may run on a different thread from Unity's answers, so the number, the map, currentCallback and bidId are updated together under the adapter's lock in startLoad, and finishLoad decides under the same lock. The failure call happens outside it, because a callback might start another load or wait on something else. A narrow window remains between finishLoad returning true and UnityLoadListener using the adapter's state, and closing it would mean holding the lock while calling foreign code, which I do not want. I also pass the local newBidId to setObjectId, so an overlapping call cannot change the id between the null check and the load options.

Registration happens before UnityAds.load is called, so even an immediate answer finds its entry. A load without a bid id takes a number but is not put in the map, since Unity will never answer it and the entry would stay forever. The delegate inside the wrapper is typed as IUnityAdsLoadListener, so the nullable arguments can be handed on whatever nullability UnityLoadListener declares for them. For callers nothing changes in how the adapter is built: UnityAdapterFactory still creates it from the network info and the placements.

A test should capture the listeners given to Unity and answer them out of order. It should check that answering "a1" after "b2" was requested fails first with NO_FILL and leaves second untouched, and that answering "b2" then reaches second. It should also cover a late failure for "a1", a second load without a bid id, the same callback used for both loads, and a single load, which must still report through UnityLoadListener exactly once.

@@ -3,6 +3,8 @@
  * token, loadAd loads the winning bid's markup into the Unity placement, and show plays it. loadAd
  * has to run before show, because it sets currentCallback and bidId, and show reuses that bid id
  * as the object id. The listeners handed to Unity reach this adapter only through a WeakReference.
+ * Loads may overlap: each one is numbered, only the newest reports to currentCallback, and a load
+ * that a newer one has replaced fails its own callback when Unity answers it.
  */
 package ads.unity
 
@@ -21,6 +23,7 @@
 import android.app.Activity
 import com.ixtenix.inventory.navidad.adapters.applifier.common.UnityPlacements
 import com.unity3d.ads.AdFormat
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
@@ -37,6 +40,12 @@
      */
     var currentCallback: AdCallback? = null
     var bidId: String? = null
+
+    // Number of the newest loadAd call, the only one whose outcome may reach currentCallback
+    private var newestLoad = 0
+
+    // Callbacks of the loads Unity has not answered yet, by load number
+    private val pendingLoads = mutableMapOf<Int, AdCallback>()
 
     // Unity placements resolved from the ad unit's config map
     val placement: Lazy<UnityPlacements> =
@@ -64,14 +73,13 @@
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, result: AdLoadParams) {
-        currentCallback = callback
-
         // A result that isn't a RenderedAd, or a rendered ad that isn't a Renderer, leaves bidId
         // null and ends in the NO_FILL failure below.
         val rendered = result as? RenderedAd
         val adMarkup = rendered?.creative
-        bidId = (rendered as? Renderer)?.bidId
-        if (bidId == null) {
+        val newBidId = (rendered as? Renderer)?.bidId
+        val loadNumber = startLoad(callback, newBidId)
+        if (newBidId == null) {
             callback.onLoadFailed(
                 AdError2(
                     AdErrorCode.NO_FILL,
@@ -85,11 +93,51 @@
             setAdMarkup(adMarkup)
             // The bid id becomes Unity's object id, and show sets the same id so the shown ad
             // matches this load.
-            setObjectId(bidId)
+            setObjectId(newBidId)
         }
         UnityAds.load(
-            placement.value.placement, options, UnityLoadListener(WeakReference(this))
+            placement.value.placement,
+            options,
+            TrackedLoadListener(WeakReference(this), loadNumber)
         )
+    }
+
+    /**
+     * Makes this the newest load and returns its number. A load without a bid id never gets to
+     * Unity, so it replaces the older ones but is not kept as pending.
+     */
+    @Synchronized
+    private fun startLoad(callback: AdCallback, newBidId: String?): Int {
+        currentCallback = callback
+        bidId = newBidId
+        newestLoad++
+        if (newBidId != null) {
+            pendingLoads[newestLoad] = callback
+        }
+        return newestLoad
+    }
+
+    /**
+     * Ends a load that Unity has answered. Returns true if it is the newest one, so its outcome
+     * belongs to currentCallback. Otherwise the callback that asked for it is failed here, unless
+     * the newest load uses the same callback and will still report to it.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        val replacedCallback = synchronized(this) {
+            val callback = pendingLoads.remove(loadNumber)
+            if (loadNumber == newestLoad) {
+                return true
+            }
+            callback?.takeIf { it !== currentCallback }
+        }
+        // Called outside the lock, because the callback may start another load
+        replacedCallback?.onLoadFailed(
+            AdError2(
+                AdErrorCode.NO_FILL,
+                "Interstitial load replaced by a newer one"
+            )
+        )
+        return false
     }
 
     fun isWaitForBiddings(): Boolean {
@@ -109,4 +157,29 @@
             UnityShowListener(WeakReference(this))
         )
     }
+
+    /** Passes Unity's answer on to UnityLoadListener only while its load is the newest one. */
+    private class TrackedLoadListener(
+        private val ownerRef: WeakReference<UnityInterstitialAd>,
+        private val loadNumber: Int
+    ) : IUnityAdsLoadListener {
+
+        private val delegate: IUnityAdsLoadListener = UnityLoadListener(ownerRef)
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (ownerRef.get()?.finishLoad(loadNumber) == true) {
+                delegate.onUnityAdsAdLoaded(placementId)
+            }
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (ownerRef.get()?.finishLoad(loadNumber) == true) {
+                delegate.onUnityAdsFailedToLoad(placementId, error, message)
+            }
+        }
+    }
 }
